Every contract contents filter screen reports its result on one subject shared by all instances, and the published value does not say which screen it came from. If two contents lists are subscribed at once, filters applied or cleared for one also reach the other, and neither can tell that they were not meant for it. Code that opens the screen should be able to supply an identifier of its own and listen only for results from screens opened with it, for both apply and clear. Openers that supply none, and existing subscribers to the shared subject, must see no change.

The filter screen reports its outcome through `onContentFiltersChanged`, a `PublishSubject` in the companion object. Both exits use it: `onApplyFilters` publishes the current filters and pops the screen, and `onTopActionPressed` calls `clearAll()` on them, publishes the same object and pops. Because the subject belongs to the companion, there is one for the whole process, however many filter screens or subscribers exist.

The value that travels on it is a bare `ContractContentFilters`, and nothing in the publishing code says who asked for it. A subscriber therefore cannot decide whether a result belongs to it. With a single contents list alive this does no harm. With two lists subscribed, each one receives the other's filters and has no reason to ignore them. `ContractContentsFragment` opens the screen with a copy of its filters and a type, and it also subscribes to the shared subject, so it is the kind of opener that is exposed to this.

Take two lists that are both subscribed, where the first opens the filter screen and the user taps apply. Under the present lines `onContentFiltersChanged.onNext(dataFilters)` runs once and both lists receive the object. If the user presses the top action instead, both receive an emptied object, so the second list would probably drop a selection that its user never touched. What the second list does with the value is its own code, but the delivery itself is plain from the subject being shared.

The information that is missing is the identity of the request, so I let the opener provide it. `newInstance` takes an optional `requestKey`, the key goes into the arguments, and `contentFiltersFor(requestKey)` gives an `Observable` that emits only results from screens opened with an equal key. In the example, the first list opens with "contract-12" and listens on that key, while the second listens on "contract-34". An apply from the first list's screen now reaches only the "contract-12" observer, and the "contract-34" observer gets nothing.

The obvious alternative is to filter on the contract type, since `newInstance` already receives it and stores it under `KEY_TYPE`. I decide against it because a type describes the kind of content and not the opener. Two lists that both show `ContractType.TRACK` for different contracts would still receive each other's filters. A key chosen by the opener covers that case, and an opener that really wants to separate by type can pass the type's name as its key.

I also consider turning the shared subject into one that carries the key together with the filters. That would change the element type of a public value and break the existing subscription in `ContractContentsFragment`. Adding a key field to `ContractContentFilters` is no better, because that model describes a selection and would then carry routing data wherever it is copied or parcelled. A second, private subject of `KeyedContentFilters` leaves both public types alone.

The shared subject keeps receiving every result, including those from screens with a key. I could have sent keyed results only to the keyed stream, which would spare the remaining shared subscribers some foreign values. However, a subscriber that listens to everything would then silently miss results as soon as some opener adopted a key. Isolation is therefore something a listener chooses by subscribing through `contentFiltersFor`, and the documentation on `onContentFiltersChanged` states that it still carries everything.

Without a key, the behaviour is the one we have now. `requestKey` defaults to null, so a call such as `newInstance(filtersToPass.copy(), type)` still compiles. The bundle then gets the same two entries as before, because the key is written only when it is not null. On apply, `arguments?.getString(KEY_REQUEST)` returns null, the keyed branch is skipped, and `onContentFiltersChanged` emits exactly once. The default argument helps Kotlin callers only, so it still has to be checked that no Java code calls `newInstance`.

Both exits have to follow the same rule, otherwise an opener could hear about applied filters and miss a clear. I put the publishing into one private function, `publishFilters`, and call it from both places where `onNext` is called today. The surrounding order is untouched: on apply the result goes out before `hideLoading()` and `popFragment()`, and on clear `clearAll()` still runs first. A keyed observer therefore sees the emptied state as well.

Inside `publishFilters` the shared subject emits first and the keyed one second, and both pass on the same object. Subscribers of the shared subject are thus served at the same point as today. It also means that a listener subscribed to both streams gets each keyed result twice, so an opener that adopts a key should replace its old subscription rather than add to it. I do not copy the object for the keyed stream, since the shared subject already hands one instance to all of its observers.

The key is read from the arguments at the moment of publishing instead of being held in a field. Fragment arguments are restored by the framework when the screen is recreated, so the key survives a rotation or process death without extra saved state. The opener has to do its part: if it generates a random key, it must keep that key across its own recreation, or it will listen on a new key while the restored screen reports under the old one. I say so in the documentation of `newInstance`.

Timing stays as it is with any `PublishSubject`. `contentFiltersFor` does not replay, so the opener must already be subscribed when the user applies or clears, just as with the shared subject. A replaying subject would hand an old selection to a list that subscribes later, which is worse than the present behaviour. Keys are compared with plain string equality, so two openers that pick the same key share results again, and uniqueness is up to them.

The return type of `contentFiltersFor` is `Observable`, not a subject, so outside code cannot push values into the keyed stream. The one extra import is `io.reactivex.rxjava3.core.Observable`, from the library the file already uses. `ContractContentsFragment` subscribes through `addObservable`, which probably accepts any `Observable`, but that has to be confirmed before that fragment moves to a key. Moving it is a separate step, and nothing here forces it.

Tests should pin down the routing. With observers on "contract-12", on "contract-34" and on the shared subject, applying from a screen opened with "contract-12" should give one value to the first, none to the second and one to the shared subject. The same check belongs on the top action, with the added assertion that the keyed observer's value has `totalSelectedFilters` equal to 0. A third case should open the screen without a key and assert that the shared subject emits once, that no keyed observer emits, and that the arguments do not contain `KEY_REQUEST`.

@@ -1,8 +1,11 @@
 /*
  * Filter screen for a contract contents list. Its one type selector works on a copy of the
- * ContractContentFilters passed in the arguments. Applying publishes that object on a shared
- * subject and pops the screen. The top action clears every filter, publishes the cleared object
- * and pops. Both do nothing until initForm has read the arguments.
+ * ContractContentFilters passed in the arguments. Applying publishes that object and pops the
+ * screen. The top action clears every filter, publishes the cleared object and pops. Both do
+ * nothing until initForm has read the arguments.
+ *
+ * Every result goes to a subject shared by all instances. A screen opened with a request key also
+ * reports to the observers of that key, so an opener can listen to its own screen only.
  */
 package com.galvoto.licenses.views
 
@@ -22,6 +25,7 @@
 import com.galvoto.licenses.models.ContractType
 import com.galvoto.licenses.models.EligibilityStatusContract
 import com.galvoto.views.components.LoadingButtonView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FiltersContractContentsFragment: SuperFiltersFragment() {
@@ -30,25 +34,65 @@
         private const val TAG = "FILTERS_CONTRACT_CONTENTS_LIST"
         const val KEY_DATA_CONTRACT_FILTERS = "DATA_FILTERS_CT_KEY"
         const val KEY_TYPE = "TYPE_KEY"
+        const val KEY_REQUEST = "REQUEST_KEY"
+
         /**
          * Lives in the companion, so all instances share it; a PublishSubject gives each value
-         * only to observers already subscribed.
+         * only to observers already subscribed. It carries the result of every screen, whether or
+         * not that screen was opened with a request key.
          */
         val onContentFiltersChanged = PublishSubject.create<ContractContentFilters>()
+
+        /**
+         * Results of the screens opened with a request key, each paired with its key. Private, so
+         * other classes read it through contentFiltersFor and cannot publish on it.
+         */
+        private val onKeyedFiltersChanged = PublishSubject.create<KeyedContentFilters>()
+
+        /**
+         * Emits the applied or cleared filters of the screens opened with an equal requestKey, and
+         * of no others. Nothing is replayed, so subscribe before the user can apply or clear.
+         *
+         * These results are published on onContentFiltersChanged too; an observer of both gets
+         * each of them twice.
+         */
+        fun contentFiltersFor(requestKey: String): Observable<ContractContentFilters> =
+            onKeyedFiltersChanged
+                .filter { it.requestKey == requestKey }
+                .map { it.filters }
 
         /**
          * Filters travel as a Parcelable and the type as its enum name, read back in initForm and
          * onViewCreated.
-         */
-        fun newInstance(dataContentFilters: ContractContentFilters, type: ContractType) =
+         *
+         * The optional requestKey names the opener, which then receives the result of this screen
+         * through contentFiltersFor. It is kept in the arguments and so survives recreation; an
+         * opener that generates its key has to keep it across its own recreation as well. Without
+         * a key the result goes to onContentFiltersChanged only.
+         */
+        fun newInstance(
+            dataContentFilters: ContractContentFilters,
+            type: ContractType,
+            requestKey: String? = null
+        ) =
             FiltersContractContentsFragment().apply {
 
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA_CONTRACT_FILTERS, dataContentFilters)
                     putString(KEY_TYPE, type.name)
+                    // Left out entirely when the opener gave no key.
+                    requestKey?.let { putString(KEY_REQUEST, it) }
                 }
             }
     }
+
+    /**
+     * A published result together with the request key of the screen it came from.
+     */
+    private data class KeyedContentFilters(
+        val requestKey: String,
+        val filters: ContractContentFilters
+    )
 
     private var dataContractFilters: ContractContentFilters? = null
     private var type: ContractType = ContractType.TRACK
@@ -105,11 +149,23 @@
         }
     }
 
+    /**
+     * Common exit for applying and clearing, so both reach the same observers. The shared subject
+     * always emits first; the keyed one follows only when the screen was opened with a key.
+     */
+    private fun publishFilters(dataFilters: ContractContentFilters) {
+        onContentFiltersChanged.onNext(dataFilters)
+
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            onKeyedFiltersChanged.onNext(KeyedContentFilters(requestKey, dataFilters))
+        }
+    }
+
     override fun onApplyFilters(loadingButton: LoadingButtonView?) {
         // When the filters are null nothing is published, the loading state is not hidden and the
         // screen stays.
         dataContractFilters?.let{ dataFilters ->
-            onContentFiltersChanged.onNext(dataFilters)
+            publishFilters(dataFilters)
 
             loadingButton?.hideLoading()
             navigationCallbacks?.popFragment()
@@ -121,7 +177,7 @@
         // emptied state.
         return dataContractFilters?.let { dataFilters ->
             dataFilters.clearAll()
-            onContentFiltersChanged.onNext(dataFilters)
+            publishFilters(dataFilters)
 
             onTopActionAsyncButtonView?.hideLoading()
             navigationCallbacks?.popFragment()
